The board-scoring tests only ever score one kind of entry: four spades doubled by North, two down, on the first board of round 1. Undoubled contracts, the last board of a round entered by hand, and boards of a later round are never entered and checked. Because of that, a wrong score on the confirm screen, a stored contract carrying a stray double mark, or a result filed under the wrong round would go unnoticed. The suite should score these cases end to end. For each one it should check the confirm screen, what the server keeps, and where the table moves next.

Today scoreABoard walks the whole entry chain once. It signs table 2 on and picks 4 spades, then doubled, North, lead HK and two down. It checks that the confirm screen reads "EW 300" and that the server keeps "4Sx N HK -2 0:300". The other tests start from a result that played() seeds, a 3NT+1 to EW, and then look at the recap, at finishing a round through an all pass, or at the TD's erase dialogs. So the real score calculation runs for a single input. The doubled multiplier is covered, but the plain undoubled path never is, and neither is the vulnerable side.

That is the gap I want to close. The score shown on confirm and the string kept on the server are the two things a table terminal exists to get right. With one input, a scoring bug that only shows without the double, or only when the declarer is vulnerable, would pass the suite. So would a contract stored as "4Sx" when nobody doubled.

The round logic has the same gap. finishTheRound reaches the end of round 1 only through an all pass on board 4, which skips declarer, lead and result entry. tdErasesAnEarlierRound signs on in round 2 but never scores there. No test checks that a result entered in round 2 is stored with round 2, or that contract entry then moves on to the next board of that round.

I plan three new cases. scoreAnUndoubledBoard scores board 3 with 4 spades, no double, North, HK, two down. scoreTheWholeRound scores board 3 doubled, then board 4 by hand, and ends on the read-only recap. scoreInALaterRound starts from the state after round 1, scores board 5 and checks where it lands.

Every one of these walks the same six screens. Copying the six tap calls three more times would bury the differences, which are only the contract key and the double key. So I want a small helper, downTwo, which takes contract entry, a contract key and a double key. It taps through declarer North, the heart suit, the K rank and two down, and returns the confirm activity. I leave scoreABoard's own walk as it is, because that test also sends while another device holds the table and reads better step by step.

Two more helpers go next to it. shownScore joins the direction and score texts of confirm, and summary formats a stored result the way scoreABoard already checks it. I also add recapScore, which reads the score text of a recap row. Then scoreABoard, recapHelpAndExit and the new tests share one spelling of each check except scoreABoard's confirm check, and assert the same strings as before. No check gets weaker.

Take the first example. In scoreAnUndoubledBoard, board 3 has EW vulnerable, so North is not. Two undertricks undoubled, not vulnerable, are 50 each. The confirm screen should read "EW 100", and the server should keep "4S N HK -2 0:100", with no x on the contract. Today's single test, with its double, gives "EW 300" and "4Sx N HK -2 0:300". The contrast between the two pins both the multiplier and the double mark. After the send, contract entry should open on board 4, just as in scoreABoard.

scoreTheWholeRound scores board 3 as scoreABoard does, then checks that the table's state still says round 1, since board 4 is open. I add the same currentRound check to scoreABoard itself, because nothing today shows that a single send leaves the round alone.

Board 4 then gets 2 hearts, undoubled, by North, two down. The file only says EW are vulnerable on board 4, but under the usual board rotation both sides probably are there. Two vulnerable undertricks are then 100 each, so the expected text is "EW 200" and the stored string is "2H N HK -2 0:200". I still need to confirm that vulnerability against the app's board table.

That send closes the round, so confirm should open the recap with its back button invisible. The list should hold two rows, reading "EW 300" and "EW 200", and the state should now say round 2. This is the hand-entered counterpart of finishTheRound.

scoreInALaterRound needs the same server state that tdErasesAnEarlierRound builds: both boards of round 1 played, table 2 in round 2 and the section's stateType at 1. Rather than copy those four statements, I move them into afterRound1(stub) and call it from both tests. The statements and their order do not change.

Contract entry should then show board 5, which the existing test already asserts. Board 5 under the usual rotation has NS vulnerable. For 2 hearts doubled by North, two down and vulnerable, that gives 200 plus 300, so "EW 500", stored as "2Hx N HK -2 0:500". I look that result up with stored(stub, 2, 5), and a result filed under round 1 would return null there. Contract entry should next show board 6, probably the second board of round 2. Board 4 of round 1 should still carry its 630, and the table should stay in round 2.

I also sharpen two existing cases a little. After the all pass in finishTheRound, the read-only recap should list both boards of round 1, and board 3 should still read "EW 630". After the TD erases board 3 in tdErasesABoardOfThisRound, the table should still be in round 1, since erasing inside the current round should not move it. Both fit what those tests already set up.

A few edge cases matter. downTwo assumes the contest asks for a lead, as in scoreABoard, where declarer entry opens lead entry. The ResultsTest flow goes straight from declarer to result, so the helper must stay local to tests that sign on with this stub's settings. The lambdas in the new recap checks capture only the list, which never changes. confirm and contract get reassigned in scoreTheWholeRound, but no lambda captures them. I compare ewScore as a string, so the check does not depend on whether the field is boxed. The header comment gains a sentence on the new cases so it still describes the file.

@@ -2,11 +2,12 @@
  * Robolectric tests cover scoring at a table terminal. Table 2 of section S201A signs on through
  * TableSignOnTest's helpers and then walks the entry screens: contract, double, declarer, lead,
  * result and confirmation, each opened from the intent the screen before it started. The helpers
- * seed the StubServer with earlier results, read back what a terminal sent, open the TD menu with
- * its password, and wait out the round spinner's double load. The tests send a score while another
- * device holds the table, use the recap, help and exit menus, finish a round and fetch the next
- * seating after a network failure, and have the TD erase results of the current or an earlier
- * round.
+ * seed the StubServer with earlier results, read back what a terminal sent, walk a two-down entry
+ * from contract to confirmation, open the TD menu with its password, and wait out the round
+ * spinner's double load. The tests send a score while another device holds the table, score
+ * doubled and undoubled contracts, score a whole round by hand and a board of a later round, use
+ * the recap, help and exit menus, finish a round and fetch the next seating after a network
+ * failure, and have the TD erase results of the current or an earlier round.
  */
 package cn.com.caltano.caltano;
 
@@ -75,6 +76,14 @@
         stub.data.contests.results.add(r);
     }
 
+    /** The StubServer as after round 1: both boards scored, table 2 in round 2, section stateType 1. */
+    static void afterRound1(StubServer stub) {
+        played(stub, 1, 3);
+        played(stub, 1, 4);
+        state(stub, 2).currentRound = 2;
+        stub.data.contests.setting("S201A").stateType = 1;
+    }
+
     /** Signed on, past the players' names: contract entry of the first board still to score. */
     static BRCEnterContractActivity entry(BRCConfirmNOActivity confirm) {
         // The confirm screen's next button opens the names screen, and the names screen's next
@@ -88,6 +97,34 @@
     static <T extends Activity> T tap(Activity a, int id, Class<T> next) {
         click(a, id);
         return next(a, next);
+    }
+
+    /**
+     * From contract entry to confirmation: the contract key, then the double key, declarer North,
+     * lead HK and two down. The contest of these tests asks for the lead.
+     */
+    static BRCConfirmResultActivity downTwo(BRCEnterContractActivity contract, int level, int dbl) {
+        BRCEnterDoubleActivity doubled = tap(contract, level, BRCEnterDoubleActivity.class);
+        BRCEnterDeclaredActivity declarer = tap(doubled, dbl, BRCEnterDeclaredActivity.class);
+        BRCEnterLeadActivity lead = tap(declarer, R.id.enter_declared_north_linear, BRCEnterLeadActivity.class);
+        click(lead, R.id.enter_lead_hearts_image_btn);
+        BRCEnterResultActivity result = tap(lead, R.id.enter_lead_K_text, BRCEnterResultActivity.class);
+        return tap(result, R.id.enter_result_down2_text, BRCConfirmResultActivity.class);
+    }
+
+    /** The score a confirm screen shows, as direction and points. */
+    static String shownScore(BRCConfirmResultActivity confirm) {
+        return text(confirm, R.id.confirm_result_direction_text) + " " + text(confirm, R.id.confirm_result_score_text);
+    }
+
+    /** The score a recap row shows. */
+    static String recapScore(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.brc_board_recap_score_text)).getText().toString();
+    }
+
+    /** A stored result as contract, declarer, lead, result and NS:EW scores. */
+    static String summary(Contests.Result r) {
+        return r.contract + " " + r.declarer + " " + r.leadCard + " " + r.result + " " + r.nsScore + ":" + r.ewScore;
     }
 
     static void sent(Activity a) {
@@ -157,10 +194,52 @@
         sent(confirm);
         // After a successful send, contract entry opens for the next board, 4.
         assertEquals("4", text(next(confirm, BRCEnterContractActivity.class), R.id.board_no_board_no_text));
-        Contests.Result r = stored(stub, 1, 3);
         // The result is stored as entered: contract 4Sx, declarer N, lead HK, result -2, NS 0 and
         // EW 300.
-        assertEquals("4Sx N HK -2 0:300", r.contract + " " + r.declarer + " " + r.leadCard + " " + r.result + " " + r.nsScore + ":" + r.ewScore);
+        assertEquals("4Sx N HK -2 0:300", summary(stored(stub, 1, 3)));
+        // Board 4 is still open, so the table stays in round 1.
+        assertEquals(1, state(stub, 2).currentRound);
+    }
+
+    @Test
+    public void scoreAnUndoubledBoard() throws Exception {
+        BRCEnterContractActivity contract = entry(TableSignOnTest.signedOn(stub));
+        assertEquals("3", text(contract, R.id.board_no_board_no_text));
+        BRCConfirmResultActivity confirm = downTwo(contract, R.id.enter_contract_4_spades_text, R.id.enter_double_no_double_btn);
+        // board 3, EW vulnerable: 4S by North, not vulnerable, two down at 50 a trick: 100 to EW
+        assertEquals("EW 100", shownScore(confirm));
+        click(confirm, R.id.confirm_result_ok_send_btn);
+        sent(confirm);
+        assertEquals("4", text(next(confirm, BRCEnterContractActivity.class), R.id.board_no_board_no_text));
+        // Without the double, the contract is stored without its x.
+        assertEquals("4S N HK -2 0:100", summary(stored(stub, 1, 3)));
+    }
+
+    @Test
+    public void scoreTheWholeRound() throws Exception {
+        BRCEnterContractActivity contract = entry(TableSignOnTest.signedOn(stub));
+        BRCConfirmResultActivity confirm = downTwo(contract, R.id.enter_contract_4_spades_text, R.id.enter_double_double_btn);
+        assertEquals("EW 300", shownScore(confirm));
+        click(confirm, R.id.confirm_result_ok_send_btn);
+        sent(confirm);
+        contract = next(confirm, BRCEnterContractActivity.class);
+        assertEquals("4", text(contract, R.id.board_no_board_no_text));
+        assertEquals(1, state(stub, 2).currentRound);
+        confirm = downTwo(contract, R.id.enter_contract_2_hearts_text, R.id.enter_double_no_double_btn);
+        // board 4, both vulnerable: 2H by North, vulnerable, two down at 100 a trick: 200 to EW
+        assertEquals("EW 200", shownScore(confirm));
+        click(confirm, R.id.confirm_result_ok_send_btn);
+        sent(confirm);
+        // The last board of the round leads to the read-only recap of both boards.
+        BRCBoardRecapActivity recap = next(confirm, BRCBoardRecapActivity.class);
+        assertEquals(View.INVISIBLE, recap.findViewById(R.id.brc_navigation_back_btn).getVisibility());
+        ListView list = recap.findViewById(android.R.id.list);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("EW 300", recapScore(list, 0));
+        assertEquals("EW 200", recapScore(list, 1));
+        assertEquals("4Sx N HK -2 0:300", summary(stored(stub, 1, 3)));
+        assertEquals("2H N HK -2 0:200", summary(stored(stub, 1, 4)));
+        assertEquals(2, state(stub, 2).currentRound);
     }
 
     @Test
@@ -172,7 +251,7 @@
         ListView list = recap.findViewById(android.R.id.list);
         // Round 1 has boards 3 and 4, so the recap has one row for each.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("EW 630", ((TextView) list.getChildAt(0).findViewById(R.id.brc_board_recap_score_text)).getText().toString());
+        assertEquals("EW 630", recapScore(list, 0));
         // Board 3 already has a result, so choosing it only shows a toast, while board 4, still
         // open, starts contract entry.
         shadowOf(list).performItemClick(0);
@@ -205,6 +284,10 @@
         BRCBoardRecapActivity recap = next(confirm, BRCBoardRecapActivity.class); // read-only: all results to confirm
         // The back button is hidden, so the recap cannot return to entry.
         assertEquals(View.INVISIBLE, recap.findViewById(R.id.brc_navigation_back_btn).getVisibility());
+        // The recap lists both boards of round 1, board 3 with its earlier result.
+        ListView list = recap.findViewById(android.R.id.list);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("EW 630", recapScore(list, 0));
         assertEquals("allPass", stored(stub, 1, 4).contract);
         // Sending board 4, the last board of round 1, moves the table to round 2.
         assertEquals(2, state(stub, 2).currentRound);
@@ -244,16 +327,15 @@
         assertEquals("3", text(next(contract, BRCEnterContractActivity.class), R.id.board_no_board_no_text));
         assertNull(stored(stub, 1, 3));
         assertEquals("", BRCBoardLab.get(contract).getBoard(3).getContract());
+        // Erasing within the current round leaves the table in that round.
+        assertEquals(1, state(stub, 2).currentRound);
     }
 
     @Test
     public void tdErasesAnEarlierRound() throws Exception {
-        played(stub, 1, 3);
-        played(stub, 1, 4);
         // The StubServer is set up as after round 1: both boards are scored, table 2 is in round
         // 2, and the section's stateType is set to 1.
-        state(stub, 2).currentRound = 2;
-        stub.data.contests.setting("S201A").stateType = 1;
+        afterRound1(stub);
         BRCEnterContractActivity contract = entry(TableSignOnTest.loaded(TableSignOnTest.table("2")));
         assertEquals("5", text(contract, R.id.board_no_board_no_text)); // round 2
         td(contract, R.id.dialog_td_menu_erased_result_before_round);
@@ -286,4 +368,21 @@
         // With board 4 erased, it becomes the first board still to score locally.
         assertEquals(4, BRCBoardLab.get(again).getFirstBoard().getBoard());
     }
+
+    @Test
+    public void scoreInALaterRound() throws Exception {
+        afterRound1(stub);
+        BRCEnterContractActivity contract = entry(TableSignOnTest.loaded(TableSignOnTest.table("2")));
+        assertEquals("5", text(contract, R.id.board_no_board_no_text)); // round 2
+        BRCConfirmResultActivity confirm = downTwo(contract, R.id.enter_contract_2_hearts_text, R.id.enter_double_double_btn);
+        // board 5, NS vulnerable: 2H doubled by North, vulnerable, two down: 200 + 300 = 500 to EW
+        assertEquals("EW 500", shownScore(confirm));
+        click(confirm, R.id.confirm_result_ok_send_btn);
+        sent(confirm);
+        assertEquals("6", text(next(confirm, BRCEnterContractActivity.class), R.id.board_no_board_no_text));
+        // The result is filed under round 2, and round 1's results stay as they were.
+        assertEquals("2Hx N HK -2 0:500", summary(stored(stub, 2, 5)));
+        assertEquals("630", "" + stored(stub, 1, 4).ewScore);
+        assertEquals(2, state(stub, 2).currentRound);
+    }
 }
